Tapping the buzzer button asks a general "are you sure" question that says neither which vehicle nor which command is meant. The status is also polled while that dialog is open, so the command sent on confirmation can differ from the one on screen when the user tapped. The confirmation should state the vehicle number and the buzzer command, worded as on the buzzer switch, and confirming should send exactly that command. If no status was loaded at the tap, the dialog keeps its general text and confirming sends nothing, showing only the usual retry message.

The confirmation for the buzzer button is built from fixed strings: a title, the text behind `are_you_sure_change_buzzer_status`, and yes and no. Nothing in it says whether the buzzer is about to go on or off, or for which vehicle. That is thin for an action that reaches a physical device, and the screen already has both facts: `vehicleNumber` is a field, and the next command is part of the stored status.

There is a second, quieter problem in when the command is chosen. `sendBuzzerCommand` reads the `status` field at the moment it runs, which is after the user has pressed yes. The timer's ticks call `fetchStatus`, which stores a new status, and nothing in the dialog code holds on to the old one. A dialog left open across a poll can therefore confirm something other than what the user saw. Naming the command in the text without fixing this would make matters worse, because the dialog could then state one command and send another.

Take a vehicle numbered "V-12" whose stored status gives "off" as its next command. The user taps the button, and while the dialog is open a poll replaces the status with one whose next command is "on". Today the dialog shows only the general question, and yes sends "on". With the change, the dialog shows the general question, a blank line, then "V-12 - " followed by the buzzer label and the localized form of "off", and yes sends "off". If no poll intervenes, both versions send "off" and only the text differs.

So I take the status once, when the button is tapped, and use that same object for both the message and the send. `sendBuzzerCommand` gets it as a parameter instead of reading the field. Holding the reference should be enough, since a poll assigns a new object to the field and probably never alters the old one. The alternative is to compare the field with the captured status on confirmation and refuse if they differ, but that rejects a clear instruction from the user. Sending "off" to a buzzer that has meanwhile gone off is most likely harmless, whereas turning it on against the user's answer is not.

The null case needs care. If the tap happens before any status has arrived, there is no command to name, so the dialog keeps its present general text. Confirming then reaches the existing else branch and shows the `try_again` toast. One result does change here: today, if a status arrives while that dialog is open, yes sends its command; afterwards it only shows the toast. I think that is right, because the user was never told what would be sent. I would rather keep the dialog than replace it with an immediate toast, so the tap itself behaves as before.

For the wording I want the dialog and the switch to agree. The switch text is already the buzzer string, a space, and the localized next command, so I move that expression into a small private helper and use it in both places. The switch shows the same text as before. This also means no new string resource is needed, and the vehicle line follows the " - " separator that the status text uses.

The location check stays where it is, at confirmation, and still leads to `enableLocation` when location is off. The value sent is still `String.valueOf` of the next-command status, so the request looks the same to the server. The class comment, the comment on the `status` field and the one in the else branch all describe the old dependency on the stored status, so they have to be brought into line.

A test should pin three things: the dialog message contains the vehicle number and the same label as the switch; replacing the status between tap and confirm still sends the value from the tap; and a tap with no status sends nothing even if one arrives before the confirm. How `DialogHelper` lays out line breaks still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a vehicle's buzzer command status, sends a buzzer toggle command, and lists past buzzer
  * commands in a bottom sheet. init wires the views and starts a view-model timer whose ticks call
  * fetchStatus. fetchStatus stores the buzzer part of the response in status, and updateStatusViews
- * redraws the screen from it. sendBuzzerCommand needs that stored status and sends its
- * next-command value, then disables the controls and fetches the status again. Server calls run on
+ * redraws the screen from it. Tapping the buzzer button opens a confirmation dialog that names the
+ * vehicle and the command. sendBuzzerCommand sends the next-command value of the status that dialog
+ * was built from, then disables the controls and fetches the status again. Server calls run on
  * the io scheduler and report back on the main thread. Status and history requests depend on
  * location being enabled, and the send path checks location in its confirmation dialog.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Buzzer status from the last successful status response. It is null before then, or when that
-     * response had no data, and while it is null sendBuzzerCommand only shows a retry toast.
+     * response had no data. A confirmation dialog opened while it is null names no command, and
+     * confirming it only shows a retry toast.
      */
     private StatusCommandBean.Status status;
     // the progress indicator is shown for status requests until one succeeds
@@ -133,12 +135,16 @@
         getBinding().historyButton.setOnClickListener(this);
     }
 
-    private void sendBuzzerCommand() {
-        if (status != null) {
+    /**
+     * Sends the next command of confirmedStatus, the status the confirmation dialog was built from.
+     * It is null when no status was loaded at that time.
+     */
+    private void sendBuzzerCommand(StatusCommandBean.Status confirmedStatus) {
+        if (confirmedStatus != null) {
             setLoading(true);
-            // The command carries, as a string, the status the last status response says the
-            // buzzer should move to next.
-            String statusValue = String.valueOf(status.sendNewCommandStatus());
+            // The command carries, as a string, the status the user confirmed. The status field is
+            // not read here, because a poll may have replaced it while the dialog was open.
+            String statusValue = String.valueOf(confirmedStatus.sendNewCommandStatus());
             getVtsService()
                     .sendCommand(
                             ParamsBuilder.Companion.buildParams(new Pair<>("user_id", getPreferences().getUserId()), new Pair<>("vehicle_id", vehicleId),
@@ -179,9 +185,17 @@
                         }
                     });
         } else {
-            // No status has been loaded yet, so nothing is sent.
+            // No status was loaded when the dialog opened, so nothing is sent.
             showToast(getString(R.string.try_again));
         }
+    }
+
+    /**
+     * Names the command that would be sent for st. The switch and the confirmation dialog share
+     * this text.
+     */
+    private String getCommandLabel(StatusCommandBean.Status st) {
+        return getString(R.string.buzzer) + " " + ExtraUtils.Companion.getLocalizedStatus(this, st.sendNewCommandStatus());
     }
 
     private void loadHistory() {
@@ -280,7 +294,7 @@
             getBinding().statusText.setText(getString(R.string.status) + " - " + st.getMessage());
             getBinding().currentStatusText.setText(ExtraUtils.Companion.getLocalizedStatus(this, st.getCurrentStatus()));
             getBinding().lastActionText.setText(ExtraUtils.Companion.getLocalizedStatus(this, st.getLastAction()));
-            getBinding().buzzerSwitch.setText(getString(R.string.buzzer) + " " + ExtraUtils.Companion.getLocalizedStatus(this, st.sendNewCommandStatus()));
+            getBinding().buzzerSwitch.setText(getCommandLabel(st));
 
             // Switch and button are both enabled or disabled by the server's isSwitchEnable flag.
             getBinding().buzzerSwitch.setEnabled(st.isSwitchEnable());
@@ -324,7 +338,13 @@
 
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             String title = getString(R.string.change_buzzer_status);
+            // A poll can replace status while the dialog is open, so the status shown here is kept
+            // and is the one sent on confirmation.
+            final StatusCommandBean.Status confirmedStatus = status;
             String message = getString(R.string.are_you_sure_change_buzzer_status);
+            if (confirmedStatus != null) {
+                message += "\n\n" + vehicleNumber + " - " + getCommandLabel(confirmedStatus);
+            }
             String positiveBtn = getString(R.string.yes);
             String negativeBtn = getString(R.string.no);
 
@@ -337,7 +357,7 @@
                 public void onPositive() {
                     // Location is checked when the user confirms, not when the button was tapped.
                     if (isLocationEnabled()) {
-                        sendBuzzerCommand();
+                        sendBuzzerCommand(confirmedStatus);
                     } else {
                         enableLocation();
                     }
